The popup and progress dialog tests check only part of what each dialog shows. Nobody checks that a confirm shows its title and message or both of its buttons, or that a notice shows its text. Nobody checks that the builder puts its labels on the buttons or hides an unset negative button. Nobody checks that a listener can close the popup, or that closing one dialog leaves another open. A dialog that drops its title, mislabels a button or closes the wrong window would pass today. The tests should pin down everything each dialog visibly shows and how its dialogs close.

The tests drive `PopupDialog` and `ProgressDialogCircle` under Robolectric and look up views by layout id. For the static helpers, most of the weight sits on `assertClosedBy`. It proves the dialog is showing and that one button click closes it. The message-only popup also gets a text and a `View.GONE` check. The title popup is checked for its title only, the notice and the confirm for nothing but closing, and `showContent` for holding the passed view. This leaves holes. `showConfirm(activity, "title", "message", null)` could show an empty title, lose its message or hide its positive button, and the test would still pass. The only thing tested is that the negative button closes it.

The builder test has a similar gap. `setPositiveButton("yes", listener)` and `setNegativeButton("no", listener)` are checked only for which constant and dialog reach the listener. A builder that ignored the labels, or left the negative button `GONE` even though one was set, would pass. The listener never dismisses, so the only state tested is the dialog staying open. That is half of the comment "a listener decides itself whether the popup closes". The other half, a listener that does close it, is untested. The builder path without a negative button is untested too.

The progress test checks that `progressDlg` shows and carries "Loading..." or "wait". For the image and custom dialogs it checks the animation and `ShadowDialog.getLatestDialog`. Nothing checks dismissal, and nothing checks that several dialogs on one activity stay independent. That matters, because the app probably stacks a progress dialog and a popup, or two popups, at the same time.

I want the tests to cover what each dialog shows and how it closes. I add no new production behaviour. Every call the new lines make either already appears in the test in the same form or is a plain `Dialog`, `ProgressDialog` or `View` method.

First, a small helper, `visibility(dialog, id)`, sits beside `text`. The existing line that reads `findViewById(R.id.negativeButton).getVisibility()` and the new visibility checks all read the same way. I switch the existing line over to the helper. It still asserts `View.GONE` for the same view, so the check is not loosened. The header comment names "the two helpers", so it has to become three. It also gains the new point that closing one dialog leaves the others showing.

In `helpersShowTheirTextAndButtonsClose`, the message-only popup also asserts that its positive button is `View.VISIBLE`. The comment beside it says that button is the only way to close, so it must be visible. The title popup now checks `popupMessage` reads "message" as well as its title. The notice is kept in a local variable so its text "notice" can be read at `R.id.popupMessage` before `assertClosedBy` runs.

The confirm gets the same treatment. Its title and message are read, and both buttons must be `View.VISIBLE`, since a confirm exists to offer two choices. Then the existing null-listener comment and negative-button close follow unchanged. `showContent` with a null listener also checks its title at `R.id.popupTitle`.

I hold the notice and the confirm in `Dialog` variables, not in the `PopupDialog` variable the test reuses. `assertClosedBy` takes a `Dialog`, and the helpers' return values are passed to it today, so they are certainly some `Dialog`. Whether `showNotice` and `showConfirm` return `PopupDialog` exactly still has to be checked. Typing them as `Dialog` avoids depending on that.

For a concrete case, take the confirm call with "title" and "message". Today the assertions are `isShowing()` true, a click on `negativeButton`, then `isShowing()` false. A layout that wired the title into the message view would pass. With the new lines, `text(confirm, R.id.popupTitle)` must equal "title" and `text(confirm, R.id.popupMessage)` must equal "message". Both `visibility` calls must return `View.VISIBLE` before the close is tried.

The builder test gains checks right after `dialog.show()`. The message must read "message". `text(dialog, R.id.positiveButton)` must equal "yes" and the negative button must equal "no". The negative button must be `View.VISIBLE`. Casting the buttons to `TextView` inside `text` works as long as they are `Button`s, which they probably are, since they carry labels. After that the click order, the recorded constants and the still-showing check run exactly as before.

Two new tests cover what is missing entirely. `builderListenerCanClosePopup` builds a popup whose only button is "ok". Its listener calls `dismiss()` on the dialog it receives. The test checks the label and that the negative button is `View.GONE`. The builder probably hides an unset negative button the same way the message-only helper does, and this pins that down. `assertClosedBy` then proves the click both reaches the listener and closes the popup. I name the lambda parameter `popup`, because calling it `dialog` would clash with the local being declared in the same statement.

`popupsCloseIndependently` shows two message popups, "first" and "second". It checks each one's text, closes the second, asserts the first is still showing, and then closes the first. A button wired to a shared or static dialog reference would fail here.

In `progressDialogsShow`, the "wait" dialog moves into a local variable. It is asserted to be showing, and its message is still compared to "wait". Then `loading.dismiss()` must leave `loading` closed and `waiting` open.

Nothing is removed from the image and custom checks. The custom dialog must also report `isShowing()` true, and after `custom.dismiss()` false. The image dialog shown before it must still be showing. The animation check stays where it is, after the main looper is idled.

Edge cases I keep in mind: `performClick` works on a `GONE` view too. That is why the new visibility assertions are needed, and clicks alone never proved visibility. JUnit builds a fresh activity per test, so the two new tests need no cleanup. The order within `popupsCloseIndependently` matters. Closing the earlier dialog after the later one shows that dismissal is not simply hitting the latest dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests PopupDialog's static helpers and Builder, and ProgressDialogCircle's dialogs, under
  * Robolectric. Each test shows dialogs, finds their views by the layout ids and checks their text,
- * visibility, contained views and listener calls. The two helpers give the checks: text reads a
- * TextView by id, and assertClosedBy checks that clicking a button closes a dialog that is
- * showing.
+ * visibility, contained views and listener calls, and that closing one dialog leaves the others
+ * showing. The three helpers give the checks: text reads a TextView by id, visibility reads a
+ * view's visibility by id, and assertClosedBy checks that clicking a button closes a dialog that
+ * is showing.
  */
 package com.norletro.echossCheck5.ui;
 
@@ -45,6 +46,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     /**
      * The first assertion also fails for a helper that builds a dialog without showing it.
      */
@@ -60,19 +65,31 @@
         assertEquals("message", text(dialog, R.id.popupMessage));
         // With only a message given, the negative button is hidden, so the positive button is the
         // only way to close.
-        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.positiveButton));
+        assertEquals(View.GONE, visibility(dialog, R.id.negativeButton));
         assertClosedBy(dialog, R.id.positiveButton);
 
         dialog = PopupDialog.showPopup(activity, "title", "message");
         assertEquals("title", text(dialog, R.id.popupTitle));
+        assertEquals("message", text(dialog, R.id.popupMessage));
         assertClosedBy(dialog, R.id.positiveButton);
 
-        assertClosedBy(PopupDialog.showNotice(activity, "notice", 60000), R.id.positiveButton);
+        Dialog notice = PopupDialog.showNotice(activity, "notice", 60000);
+        assertEquals("notice", text(notice, R.id.popupMessage));
+        assertClosedBy(notice, R.id.positiveButton);
+
+        Dialog confirm = PopupDialog.showConfirm(activity, "title", "message", null);
+        assertEquals("title", text(confirm, R.id.popupTitle));
+        assertEquals("message", text(confirm, R.id.popupMessage));
+        // A confirm offers both choices.
+        assertEquals(View.VISIBLE, visibility(confirm, R.id.positiveButton));
+        assertEquals(View.VISIBLE, visibility(confirm, R.id.negativeButton));
         // Even with a null listener, the negative button of a confirm still closes it.
-        assertClosedBy(PopupDialog.showConfirm(activity, "title", "message", null), R.id.negativeButton);
+        assertClosedBy(confirm, R.id.negativeButton);
 
         TextView content = new TextView(activity);
         dialog = PopupDialog.showContent(activity, "title", content, null);
+        assertEquals("title", text(dialog, R.id.popupTitle));
         // The passed view itself, not a copy, becomes the first child of the content container.
         assertSame(content, ((android.view.ViewGroup) dialog.findViewById(R.id.popupContent)).getChildAt(0));
         assertClosedBy(dialog, R.id.negativeButton);
@@ -93,6 +110,11 @@
         PopupDialog dialog = new PopupDialog.Builder(activity).setMessage("message")
                 .setPositiveButton("yes", listener).setNegativeButton("no", listener).create();
         dialog.show();
+        assertEquals("message", text(dialog, R.id.popupMessage));
+        // Each button carries the label given to the builder.
+        assertEquals("yes", text(dialog, R.id.positiveButton));
+        assertEquals("no", text(dialog, R.id.negativeButton));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.negativeButton));
 
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
@@ -103,12 +125,43 @@
     }
 
     @Test
+    public void builderListenerCanClosePopup() {
+        PopupDialog dialog = new PopupDialog.Builder(activity).setMessage("message")
+                .setPositiveButton("ok", (popup, which) -> popup.dismiss()).create();
+        dialog.show();
+        assertEquals("ok", text(dialog, R.id.positiveButton));
+        // Without a negative button set, the builder hides it, as the message-only helper does.
+        assertEquals(View.GONE, visibility(dialog, R.id.negativeButton));
+        // The click reaches the listener, which closes the popup.
+        assertClosedBy(dialog, R.id.positiveButton);
+    }
+
+    @Test
+    public void popupsCloseIndependently() {
+        PopupDialog first = PopupDialog.showPopup(activity, "first");
+        PopupDialog second = PopupDialog.showPopup(activity, "second");
+        assertEquals("first", text(first, R.id.popupMessage));
+        assertEquals("second", text(second, R.id.popupMessage));
+
+        // Closing the later popup leaves the earlier one showing, and it still closes by itself.
+        assertClosedBy(second, R.id.positiveButton);
+        assertTrue(first.isShowing());
+        assertClosedBy(first, R.id.positiveButton);
+    }
+
+    @Test
     public void progressDialogsShow() {
         ProgressDialog loading = ProgressDialogCircle.progressDlg(activity);
         assertTrue(loading.isShowing());
         // With no text given, the default message is used.
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-        assertEquals("wait", shadowOf(ProgressDialogCircle.progressDlg(activity, "wait")).getMessage().toString());
+        ProgressDialog waiting = ProgressDialogCircle.progressDlg(activity, "wait");
+        assertTrue(waiting.isShowing());
+        assertEquals("wait", shadowOf(waiting).getMessage().toString());
+        // Dismissing one progress dialog leaves the other one up.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        assertTrue(waiting.isShowing());
 
         Dialog image = ProgressDialogCircle.progressDlgImage(activity);
         image.show();
@@ -121,5 +174,10 @@
         custom.show();
         // getLatestDialog tracks the last dialog shown, which proves this one appeared.
         assertSame(custom, ShadowDialog.getLatestDialog());
+        assertTrue(custom.isShowing());
+        custom.dismiss();
+        assertFalse(custom.isShowing());
+        // The image dialog shown before is not affected.
+        assertTrue(image.isShowing());
     }
 }
